A toast from SimpleToastComponent can only be hidden by its timer or its action text. A pinned toast without an action has no timer either, so the user cannot remove it, and other toasts cover the screen until their time is up. Users should be able to swipe any toast from SimpleToastComponent sideways, left or right, to dismiss it, pinned or not. A short drag should let the card return to its place. Also, onDismiss can currently run twice when the action is tapped before the timer ends. It must run once per toast, however it is dismissed.

SimpleToastComponent owns the isVisible flag, and today only two pieces of code set it to false. One is the countdown inside the LaunchedEffect, which waits for durationMillis, clears the flag, waits 300 ms and calls onDismiss. The other is the action lambda, which clears the flag, launches its own 300 ms wait and calls onDismiss. The comment above the AnimatedToast call says the same: tapping the card only forwards onToastClick and leaves the toast visible.

The countdown is skipped when isPinned is true. The doc on AnimatedToast says that an empty actionText drops that part of the layout, so a pinned toast without action text has neither path. It stays until the caller takes it out of composition. That is the main gap, and a swipe is the gesture most people already try on a toast.

The second problem is in the same lines. The two paths do not know about each other. Tapping the action does not stop the countdown, and nothing prevents a second tap during the fade. A swipe would be a third path with the same trouble, so I want the dismissal to be shared before I add the gesture.

Take the default 6000 ms and an action tap at 2000 ms. Under the present lines the flag goes false at 2000 ms and onDismiss runs at about 2300 ms. If the caller keeps the component in composition, the countdown still reaches 6000 ms and onDismiss runs again at about 6300 ms. A caller that removes the toast from a queue in onDismiss could then drop the wrong entry. With the new lines the call at 6000 ms finds isVisible already false and does nothing, so the only onDismiss is the one at about 2300 ms.

I put that rule into one lambda, dismissToast, which the timer, the action and the swipe all call. It acts only while isVisible is true, hides the toast and schedules onDismiss after the fade. I considered cancelling the countdown job instead, but that leaves two quick action taps able to schedule two callbacks. Checking the flag covers every combination without extra state, because the effect sets the flag to true once and never again.

The action path keeps its order: the fade starts, onActionClick runs right away, and onDismiss follows after the wait. I deliberately leave onActionClick as it is for repeated taps, so a second tap during the fade still forwards the action. Only the dismissal callback is limited to one run. With dismissal in its own lambda, the countdown no longer needs coroutineScope.launch inside LaunchedEffect. The effect's own scope also ends when the component leaves composition, so the delay can sit in it directly.

The 300 ms value also stands in three separate places: AnimatedToast's default and the two delays. The existing comment warns that the delay must track the fade. I replace them with one constant, TOAST_FADE_MILLIS, so the default fade and the wait cannot drift apart. SimpleToastComponent does not pass its own durationMillis through, so its fade is always that default.

The gesture belongs in AnimatedToast, because that is where the card's Row is built. I add a nullable onSwipeAway parameter with a null default. Any AnimatedToast call that does not pass it gets no drag handling, so the samples in ToastTestScreen stay fixed. SimpleToastComponent passes dismissToast, so its toasts gain the swipe without any change by the caller. The swipe modifier sits before clip, which means that the clip, the click handler, the background and the content all move together, while the outer margin does not count towards the card's width.

For the gesture itself I use draggable from Compose foundation together with an Animatable. The material swipe-to-dismiss component is the other obvious candidate, but it brings its own state object and a background slot, and it would have to be reconciled with AnimatedVisibility, which already owns the exit. I put draggable ahead of graphicsLayer, so the node that measures the drag stays still while the card it contains moves. I use translationX rather than the layout offset modifier because the latter mirrors its x value in right-to-left layouts, where the card would then move against the finger.

Release is decided by distance. A drag of at least 0.4 of the card's width dismisses the toast. On a card 1000 pixels wide the limit is 400 pixels. Releasing at 450 calls onSwipeAway and slides the card on to 1000 while it fades. Releasing at -450 does the same towards -1000, and releasing at 300 animates the card back to 0 and leaves the countdown alone. Under the present lines none of these drags moves or hides the card. I leave the release velocity out for now, because a distance rule is easy to predict and avoids losing a toast to a small flick.

The drag deltas are applied with snapTo in launched coroutines, so the release check has to run in the same scope. Launching it there queues it behind the deltas that arrived before it, and it therefore reads the final offset. A new drag during the return animation also works, since snapTo on an Animatable interrupts a running animateTo.

The timer can expire while a finger is still on the card. Then the toast fades under the finger, and a later release past the limit calls dismissToast on an already hidden toast, which does nothing. I considered pausing the countdown during a drag, but that changes how long a toast lives, and nobody needs it for a swipe to work. Taps should be unaffected: a drag claims the pointer only after it passes the touch slop, and the click handler should then give up. The card's handler is debouncedClickable, which is probably built on the ordinary clickable, so that is worth checking on a device.

Two things remain as they are. Screen reader users get no equivalent of the swipe from this, and a semantic dismiss action would be a sensible follow-up. The timer still reads isPinned only when the toast enters composition, so pinning a toast later does not stop its countdown.

A Compose UI test with a controlled clock should pin down the behaviour. A pinned toast without action text, swiped past the limit in either direction, must call onDismiss once after the fade, while a short drag must leave it visible with no call. An action tap with the component kept in composition past 6300 ms must give exactly one onDismiss, and so must two quick action taps. An untouched, unpinned toast must still call it at about 6300 ms, and a plain tap on the card must still reach onToastClick without hiding anything.

@@ -3,19 +3,24 @@
  * rounded row in and out according to its visible flag. The row holds an optional icon, a title
  * with an optional description, and optional action text. SimpleToastComponent owns that flag. It
  * shows the toast once it enters composition. Unless the toast is pinned, it hides it after the
- * display time, waits for the fade, then calls onDismiss. The action also hides and dismisses it.
+ * display time, waits for the fade, then calls onDismiss. The action and a sideways swipe also hide
+ * and dismiss it, and onDismiss runs only once however many of these happen.
  * ToastTestScreen lays out fixed and switch-configured toasts, and a tap passes a
  * ToastComponentState describing the tapped toast to content.
  */
 package com.albevo.core.ui_kit.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -36,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -59,11 +66,18 @@
 import tokens.DrawableTokens
 import tokens.StringTokens
 import tokens.ThemeDimens
+import kotlin.math.abs
+
+// Default fade length, and the time SimpleToastComponent waits before it calls onDismiss.
+private const val TOAST_FADE_MILLIS = 300
+
+// Share of the card's width that a sideways drag must cover to dismiss the toast on release.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * Stateless renderer: the caller decides visibility. An empty description or actionText, or a null
  * iconRes, drops that part of the layout, and durationMillis here is the fade length, not how long
- * the toast stays on screen.
+ * the toast stays on screen. With a null onSwipeAway the card cannot be dragged.
  */
 @Composable
 private fun AnimatedToast(
@@ -76,7 +90,8 @@
     onActionClick: () -> Unit = {},
     onToastClick: () -> Unit = {},
     iconRes: Int? = null,
-    durationMillis: Int = 300
+    durationMillis: Int = TOAST_FADE_MILLIS,
+    onSwipeAway: (() -> Unit)? = null
 ) {
     // Enter and exit use the same tween, so a fade out takes the same durationMillis as the fade
     // in (300 ms by default).
@@ -112,6 +127,8 @@
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = dimensionResource(ThemeDimens.toastMinHeight))
                 .fillMaxWidth()
+                // The swipe comes before the clip, so the whole card moves with the finger.
+                .then(onSwipeAway?.let { Modifier.swipeToDismiss(durationMillis, it) } ?: Modifier)
                 .clip(RoundedCornerShape(dimensionResource(ThemeDimens.toastCornerRadius)))
                 .debouncedClickable {
                     // The whole card is the tap target, separate from the action text's own
@@ -391,6 +408,43 @@
 }
 
 /**
+ * Lets the card follow a horizontal drag. A release past SWIPE_DISMISS_FRACTION of the width calls
+ * onSwipeAway and slides the card on in the same direction for durationMillis. A shorter drag
+ * returns the card to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(durationMillis: Int, onSwipeAway: () -> Unit): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    // draggable stays outside the moving layer, so drags are measured against a node at rest.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                // Launched in the same scope as the deltas, so it runs after the last of them.
+                coroutineScope.launch {
+                    if (abs(offsetX.value) >= cardWidth * SWIPE_DISMISS_FRACTION) {
+                        onSwipeAway()
+                        offsetX.animateTo(
+                            targetValue = if (offsetX.value > 0f) cardWidth.toFloat() else -cardWidth.toFloat(),
+                            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing)
+                        )
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX.value }
+}
+
+/**
  * Stateful wrapper that controls the timing around AnimatedToast. Here durationMillis is how long
  * the toast stays on screen, while the fade keeps AnimatedToast's 300 ms default because it is not
  * passed through.
@@ -414,28 +468,34 @@
     var isVisible by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
+    // The timer, the action and the swipe all hide the toast through here. Only the first call
+    // finds it visible, so onDismiss runs once.
+    val dismissToast: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            coroutineScope.launch {
+                delay(TOAST_FADE_MILLIS.toLong()) // Wait for animation to complete
+                onDismiss()
+            }
+        }
+    }
+
     // Handle visibility and auto-dismiss
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this runs once per entry into composition, and isPinned
         // is read only at that moment. Pinning or unpinning later neither starts nor stops the
         // timer.
-        coroutineScope.launch {
-            isVisible = true
-            // With the default 6000 ms, the toast starts fading out at about 6000 ms, and
-            // onDismiss runs at about 6300 ms, after the 300 ms fade.
-            if (!isPinned) {
-                delay(durationMillis)
-                isVisible = false
-                // This 300 ms must track AnimatedToast's fade duration. If it were shorter,
-                // onDismiss could remove the toast mid-fade.
-                delay(300) // Wait for animation to complete
-                onDismiss()
-            }
+        isVisible = true
+        // With the default 6000 ms, the toast starts fading out at about 6000 ms, and
+        // onDismiss runs at about 6300 ms, after the 300 ms fade.
+        if (!isPinned) {
+            delay(durationMillis)
+            dismissToast()
         }
     }
 
-    // Tapping the card only forwards onToastClick and leaves the toast visible. Only the timer and
-    // the action path hide it.
+    // Tapping the card only forwards onToastClick and leaves the toast visible. Only the timer, the
+    // action and a swipe hide it.
     AnimatedToast(
         modifier = modifier,
         paddingConfig = paddingConfig,
@@ -444,16 +504,13 @@
         description = description,
         actionText = actionText,
         onActionClick = {
-            isVisible = false
-            coroutineScope.launch {
-                // Order on action: the fade starts and the caller's onActionClick runs right away,
-                // and onDismiss follows once the 300 ms fade has had time to finish.
-                delay(300) // Wait for animation to complete
-                onDismiss()
-            }
+            // Order on action: the fade starts and the caller's onActionClick runs right away,
+            // and onDismiss follows once the 300 ms fade has had time to finish.
+            dismissToast()
             onActionClick()
         },
         onToastClick = onToastClick,
-        iconRes = iconRes
+        iconRes = iconRes,
+        onSwipeAway = dismissToast
     )
 }
